An answer with a long run of replies shows every one of them at once, so a busy thread pushes everything after it far down the page. Let the screen ask for only the first few replies, followed by one row that says how many are left and shows the rest when tapped. This must be opt-in: a screen that does not ask keeps one row per reply, as today. A thread that fits within the limit gets no extra row. Setting the limit again folds the thread again. The adapter's declared view holder type may become more general.

The adapter has one idea of how many rows there are: getItemCount returns zero for a null list and list.size() for anything else. Ten replies mean ten rows, and two hundred replies mean two hundred. Nothing in the fields or the setter lets a screen ask for less. That suits a short exchange, but it is awkward for a popular answer, where the reader probably wants a taste of the discussion before deciding to open all of it.

The screen could trim the list itself before passing it in, but I don't like that. The constructor keeps the very list object it is handed, so the activity and the adapter share it. AnswerDetailActivity passes its replayList and sets a reply listener, and it probably keeps adding to that same list as replies arrive. A trimmed copy would break that sharing and leave the activity juggling two lists. The decision about how many rows to present belongs where the rows are counted.

So I want a limit on the adapter, set through a setFoldCount method, with zero meaning no limit. I keep a separate expanded flag rather than clearing the limit when the user opens the thread, because the two facts are different: one is what the screen asked for, the other is what the reader did. A single private check, isFolded, combines them with the list size. The count, the view type and the holder choice all follow from it, so they cannot disagree about whether the extra row exists.

The extra row goes last, after the visible replies. That placement matters because onBindViewHolder reads list.get(position) directly. With the fold row at the end, reply number n still sits at position n and no index translation is needed. Putting it first or in the middle would force an offset into every lookup, with nothing gained.

The fold row needs its own holder. Vh looks up the views of a full reply row, and forcing a one-line view through it would be wrong. The adapter is declared over Vh today, so I widen that to RecyclerView.ViewHolder and cast back to Vh after the fold row has been dealt with. The code that uses the AnswerDetailReplayAdapter type itself, such as the construction and listener call in the activity, is not affected by the wider type argument. Other code that spells out Vh is unlikely, but a quick search of the package is worthwhile.

For the row's view I use the platform's simple_list_item_1 layout, whose root is a single TextView. It avoids a new resource for one line of text and takes its look from the theme. If the design later calls for something closer to the reply rows, only the creation branch has to change. Since the adapter already uses R from the app package, I write the platform one out in full as android.R.

Take ten replies. Under the present code getItemCount gives 10 and position 3 is bound to the fourth reply. With a limit of 3, isFolded is true because 10 is greater than 3, so getItemCount gives 4. Positions 0 to 2 bind the first three replies, and position 3 has the fold type and reads 展开剩余7条回复, that is, show the remaining 7 replies. After a tap the expanded flag is set, the count returns to 10, and position 3 is the fourth reply once more.

Now take exactly three replies with the same limit. The comparison is strict, so 3 is not greater than 3, the thread is not folded, and three plain rows appear. Four replies do fold, and the last row stands in for a single hidden reply. That saves little, and I considered requiring at least two hidden ones, but then the screen would sometimes get more replies than it asked for. Honouring the limit literally is easier to explain. A null list is never folded and still counts as zero, and a negative limit behaves like zero because the check requires a positive value.

On the tap I call notifyDataSetChanged rather than a removal followed by a range insertion. The finer calls would animate more nicely, but they demand exact agreement between the counts before and after, and the list is shared with a caller that might have changed it in the meantime. A full refresh is dependable here, and it happens once per opening. A second quick tap merely sets the same flag again.

The same sharing creates one obligation for a screen that turns this on. While the thread is folded, a new reply at the end raises the number in the last row but adds no row, so announcing it with notifyItemInserted would contradict getItemCount, and RecyclerView is strict about that. Such a screen should use notifyDataSetChanged while folded, and I state this on the setter. How the activity announces new replies today still has to be checked before it opts in; until then the limit is zero and its notifications mean what they mean now.

Calling the setter also clears the expanded flag and refreshes. That gives the screen a way to fold a thread again, for instance after loading a different answer, without a second method. Ordinary refreshes of the list do not touch the flag, so a reader who has opened the thread does not see it snap shut when another reply comes in. The class comment should mention the limit as well, because a reader would otherwise assume that every reply always has a row.

A test should pin the default first: with no limit set, the count equals the list size and every view type is the reply type, which is 0, the same value RecyclerView gives an adapter that does not distinguish types. Then it should cover a limit of 3 against lists of 0, 3, 4 and 10 items, expecting 0, 3, 4 and 4 rows, with the fold type only at position 3 in the last two cases. Binding that row and clicking it should bring the ten-item count back to 10, and setting the limit again should return it to 4.

@@ -5,6 +5,8 @@
  * answerer, the message gets a coloured "who replies to whom" prefix. Tapping the reply button
  * hands that reply to the listener set through setOnReplayClickListener. While no listener is set,
  * the tap does nothing.
+ * Every reply is shown by default. After setFoldCount, a longer list shows only its first replies
+ * and one last row with the number of hidden ones. Tapping that row shows them all.
  */
 package com.norvolix.studyapp.ui.community.adapter;
 
@@ -29,7 +31,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AnswerDetailReplayAdapter extends RecyclerView.Adapter<AnswerDetailReplayAdapter.Vh> {
+public class AnswerDetailReplayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of an ordinary reply row.
+     */
+    private static final int TYPE_REPLAY = 0;
+    /**
+     * View type of the last row of a folded list, which shows the hidden replies when tapped.
+     */
+    private static final int TYPE_MORE = 1;
     private List<AnswerDetail.AnswerReplay> list = new ArrayList<>();
     private Context mActivity;
     /**
@@ -37,20 +47,45 @@
      */
     OnReplayClickListener onReplayClickListener;
     boolean isMyCreated = false;
+    /**
+     * Number of replies shown while the list is folded. Zero or less means no limit.
+     */
+    private int foldCount = 0;
+    /**
+     * True once the user has tapped the last row of a folded list.
+     */
+    private boolean expanded = false;
+
     public AnswerDetailReplayAdapter(Context mActivity, List<AnswerDetail.AnswerReplay> list) {
         this.mActivity = mActivity;
         this.list = list;
     }
 
     @Override
-    public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_MORE){
+            View moreView = LayoutInflater.from(mActivity)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new MoreVh(moreView);
+        }
         View view = LayoutInflater.from(mActivity)
                 .inflate(R.layout.item_community_answer_replay, parent, false);
         return new Vh(view);
     }
 
     @Override
-    public void onBindViewHolder(Vh holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof MoreVh){
+            TextView more_tv = ((MoreVh) viewHolder).more_tv;
+            more_tv.setText("展开剩余"+(list.size() - foldCount)+"条回复");
+            more_tv.setOnClickListener(v -> {
+                expanded = true;
+                notifyDataSetChanged();
+            });
+            return;
+        }
+        Vh holder = (Vh) viewHolder;
+        // The fold row comes last, so a reply has the same position here as in the list.
         final AnswerDetail.AnswerReplay replay = list.get(position);
         // The placeholder avatar shows until Glide finishes loading, and also stays when the photo
         // fails to load.
@@ -109,8 +144,36 @@
 
     @Override
     public int getItemCount() {
+        if(isFolded()){
+            // The visible replies plus the row that shows the rest.
+            return foldCount + 1;
+        }
         // A null list is treated as empty and shows zero rows.
         return list == null?0:list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == foldCount?TYPE_MORE:TYPE_REPLAY;
+    }
+
+    /**
+     * True while some replies are hidden. A list that fits within the limit is never folded.
+     */
+    private boolean isFolded() {
+        return foldCount > 0 && !expanded && list != null && list.size() > foldCount;
+    }
+
+    /**
+     * Holds the single text line that ends a folded list.
+     */
+    class MoreVh extends RecyclerView.ViewHolder {
+        TextView more_tv;
+
+        public MoreVh(View itemView) {
+            super(itemView);
+            more_tv = (TextView) itemView;
+        }
     }
 
     /**
@@ -137,4 +200,15 @@
     public void setOnReplayClickListener(OnReplayClickListener onReplayClickListener) {
         this.onReplayClickListener = onReplayClickListener;
     }
+
+    /**
+     * Shows only the first foldCount replies until the user asks for the rest. Zero or less shows
+     * them all. Each call folds the list again. While the list is folded, rows and replies differ
+     * in number, so report list changes with notifyDataSetChanged.
+     */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = foldCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
 }
